Changing several video devices at once can silently rewrite their resolution and frame rate. When the selected devices differ, the combo boxes show the placeholder text for mixed values. On OK, the panel still writes that placeholder into every record as if it were a real value. This happens even when the user only renamed the devices or changed their building. The dialog should write a resolution or frame rate only when the user actually picked a new one. Picking a value should also count as an edit, the same way typing in the text fields does.

On OK, getVideoDevDetailData copies the panel state into videoDevRecords, the cloned records. For the text fields it is already careful. A name equal to RalvinixCommon.RalvinixTriStateText is not written, and building, floor and room are written only when isChange() reports input. The two combo boxes get no such treatment. Every record always gets IDX_RESOLUTION set from guiValueToEnum of the selected resolution item, and IDX_FRAME_RATE set the same way from the frame rate item.

That is harmless for a single device, where the combo shows the device's own value. With several devices, setVideoDevDetailData fills the combos from UtilMisc.getRecordsFieldObject with the tri-state text as the fallback. So when the devices disagree, the combo probably shows the tri-state text, and that text is what later goes through guiValueToEnum. It is probably not a valid resolution or frame rate. Either way, writing it destroys the individual values the user never touched. The same happens when a device is started. The combos are disabled then, so the user cannot pick anything, yet the shown value is still written back to all records.

There is a second, smaller weakness in the same area. The panel keeps two flags, actionListenerComboBoxResolution and actionListenerComboBoxFrameRate. It sets them to false around its own setSelectedItem calls and to true afterwards, and nothing in the class reads them. They look like the start of a listener meant to tell a user's pick apart from the panel's own selection. The text fields call utilChangeHandler.activate() from their key listeners. No code here does the same for a combo box pick, so this panel probably never tells the change handler about such an edit.

I want the combo boxes to follow the same rule as the text fields: write only what the user changed. There are two ways to detect a change. One is a sticky "touched" flag set by a listener. The other is to compare the current selection with the value shown at load time. A sticky flag would still write a value the user opened and then set back to the original, and in the multi-device case that would turn a mixed set into a uniform one by accident. Comparing with the loaded value is more robust and needs no event bookkeeping. So setVideoDevDetailData will remember the exact text it placed in each combo, in two new fields loadedResolution and loadedFrameRate. In the change branch these are the resolution and framerate strings it has just computed, after the same instanceof/toString handling.

A small private helper decides whether a combo's value is to be written. In create mode it always answers yes. A new VideoDevRec needs the default SVGA and FR_10 values the panel preselects, so create keeps behaving exactly as now. It also answers yes when actionMode was never set, because that takes the non-CHANGE path just as the OK button does. In change mode it answers no if the selection is null or equals the tri-state text. That text stands for "mixed" and must never reach guiValueToEnum. Otherwise it answers yes only if the selection differs from the loaded value. Comparing with equals on Object keeps it safe even if getSelectedItem returns something other than a String. For create mode I set the loaded fields to null, because they are not consulted there and stale values from an earlier change session should not linger.

getVideoDevDetailData computes the two answers once, before the loop over the records, as changeResolution and changeFrameRate. This matches how changeBuilding and the other flags are computed before the loop. Inside the loop the two setField calls then only run when their flag is true. The cast to String and the guiValueToEnum calls stay exactly as they are, so any value that is written is converted the same way as today.

For the listener side, getComboBoxResolution and getComboBoxFrameRate each add an ActionListener after the existing activateActionListener() call. The listener checks the matching actionListenerComboBox flag. If it is true, the event comes from the user rather than from setVideoDevDetailData, and the listener calls utilChangeHandler.activate(), with the same null check the key listeners use. This finally gives the two flags their intended role. I spell out java.awt.event.ActionListener and ActionEvent in full, as the button listeners in this class do, so no import is needed.

The ordering works out. initialize() creates utilChangeHandler before super.initialize(), which is probably where the combos are built. Even if a combo fired an event during construction, the null check and the flag, still false, keep it quiet. While setVideoDevDetailData runs, the flags are false during the editable toggle and setSelectedItem, so those events are ignored. The method also calls deactivate() at the end anyway. A started device leaves the flags false and the combo disabled, so no user events can arrive there at all.

Take two devices with different resolutions that share a frame rate. Neither is started, and the user only changes the name. Today the resolution combo shows the tri-state text. On OK both records get IDX_RESOLUTION set to guiValueToEnum of that text, while the frame rate is rewritten with the value they already had. With the new lines, changeResolution is false because the selection equals the tri-state text. changeFrameRate is false because the selection equals loadedFrameRate. Both records keep their own resolution and frame rate, and only the name is written.

Now a single stopped device whose frame rate the user switches to another entry. The selection differs from loadedFrameRate, so changeFrameRate is true and the new value is written, just as today. The resolution is untouched, so it is no longer rewritten. Before, rewriting it was normally a no-op. But a value shown through the editable toggle that is not one of the list entries could come back from guiValueToEnum as something other than the stored enum. Skipping the write keeps the stored value exactly.

One interaction with the main panel needs a thought. After a failed validation it calls getVideoDevDetailData and then setVideoDevDetailData with the same, already edited records. The combo then shows the edited value, and loadedResolution becomes that value. If the user presses OK again without touching the combo, nothing is rewritten, but the record already holds the edited value from the first pass. So the outcome is the same. getSelectedVideoDev, markErrorComponent and the returned array are unaffected.

Edge cases worth pinning down in a test: create mode must still write the preselected SVGA and FR_10 values into the new record. In change mode, a mixed set must keep each record's own resolution and frame rate when only the name changes. Picking a new value in a multi-device edit must write it to every record. Picking a different entry and then going back to the original must write nothing. Disabled combos for started devices must never write. A test of the listener should check that loading data does not activate the change handler, while a user selection does.

I leave the name, active and hierarchy handling, the error component registration and the returnData logic alone. They serve other purposes, and the task is only about the two combo boxes. The comments near the flags and the create branch will describe the new role of the flags and loaded values, so nothing in the file claims the old behaviour.

@@ -46,8 +46,13 @@
   // the id of the selected video device
   private int selectedVideoDev = -1;
 
+  // true while a combo box selection can only come from the user, false while this panel sets it
   private boolean actionListenerComboBoxResolution = false;
   private boolean actionListenerComboBoxFrameRate = false;
+  // The resolution and frame rate texts shown when the records were loaded. In change mode a
+  // combo box value is written back only if the user picked a different one.
+  private String loadedResolution = null;
+  private String loadedFrameRate = null;
 
   /**
    * Constructor to initialize the panel components.
@@ -253,6 +258,8 @@
       else {
         resolution = tmpres.toString();
       }
+      // remember the shown value, so an untouched combo box is not written back
+      this.loadedResolution = resolution;
       // configure the resolution drop down box
       this.actionListenerComboBoxResolution = false;
       // A non-editable JComboBox ignores setSelectedItem for items not in its list. Making it
@@ -280,6 +287,8 @@
       else {
         framerate = tmpfps.toString();
       }
+      // remember the shown value, so an untouched combo box is not written back
+      this.loadedFrameRate = framerate;
       // set the framerate
       this.actionListenerComboBoxFrameRate = false;
       this.comboBoxFrameRate.setEditable(true);
@@ -332,6 +341,9 @@
       this.comboBoxFrameRate.setEnabled(true);
       // reactivate the action listener
       this.actionListenerComboBoxFrameRate = true;
+      // In create mode both combo box values are always written, so no loaded values are kept.
+      this.loadedResolution = null;
+      this.loadedFrameRate = null;
       // In create mode selectedVideoDev is left at its previous value.
       this.actionMode = ActionModeEnum.CREATE;
     }
@@ -403,6 +415,11 @@
         strFieldRoom = strTemp;
       }
     }
+    // Resolution and frame rate are written in create mode, and in change mode only when the user
+    // picked a value other than the loaded one. The tri-state text of a mixed selection is never
+    // written, so devices with differing values keep their own.
+    boolean changeResolution = this.isComboBoxValueChanged(this.comboBoxResolution, this.loadedResolution);
+    boolean changeFrameRate = this.isComboBoxValueChanged(this.comboBoxFrameRate, this.loadedFrameRate);
     // The records are changed in place. The returned array is the same videoDevRecords instance,
     // so repeated calls apply the panel state again.
     for (int ii=0; ii < this.videoDevRecords.length; ii++) {
@@ -425,11 +442,15 @@
       // check if the active state has been changed
       UtilMisc.setRecordFromTristateCheckbox(this.videoDevRecords[ii], this.checkBoxActive, VideoDevHandler.VideoDevRec.IDX_ACTIVE);
       // set the resolution
-      this.videoDevRecords[ii].setField(VideoDevHandler.VideoDevRec.IDX_RESOLUTION,
-              OmiMessage.VideoDevResolutionType.guiValueToEnum((String)this.comboBoxResolution.getSelectedItem()));
+      if (changeResolution == true) {
+        this.videoDevRecords[ii].setField(VideoDevHandler.VideoDevRec.IDX_RESOLUTION,
+                OmiMessage.VideoDevResolutionType.guiValueToEnum((String)this.comboBoxResolution.getSelectedItem()));
+      }
       // set the framerate
-      this.videoDevRecords[ii].setField(VideoDevHandler.VideoDevRec.IDX_FRAME_RATE,
-              OmiMessage.VideoDevFrameRateType.guiValueToEnum((String)this.comboBoxFrameRate.getSelectedItem()));
+      if (changeFrameRate == true) {
+        this.videoDevRecords[ii].setField(VideoDevHandler.VideoDevRec.IDX_FRAME_RATE,
+                OmiMessage.VideoDevFrameRateType.guiValueToEnum((String)this.comboBoxFrameRate.getSelectedItem()));
+      }
     }
     // return the record array
     if (returnData == true) {
@@ -568,6 +589,17 @@
     if (this.comboBoxResolution == null) {
       super.getComboBoxResolution();
       this.comboBoxResolution.activateActionListener();
+      // Report a selection by the user to the change handler. Selections set by this panel are
+      // ignored, because the flag is false while they are made.
+      this.comboBoxResolution.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent arg0) {
+          if (VideoDevConfigDetailPanel.this.actionListenerComboBoxResolution == true) {
+            if (VideoDevConfigDetailPanel.this.utilChangeHandler != null) {
+              VideoDevConfigDetailPanel.this.utilChangeHandler.activate();
+            }
+          }
+        }
+      });
     }
     return this.comboBoxResolution;
   }
@@ -580,8 +612,39 @@
     if (this.comboBoxFrameRate == null) {
       super.getComboBoxFrameRate();
       this.comboBoxFrameRate.activateActionListener();
+      // Report a selection by the user to the change handler. Selections set by this panel are
+      // ignored, because the flag is false while they are made.
+      this.comboBoxFrameRate.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent arg0) {
+          if (VideoDevConfigDetailPanel.this.actionListenerComboBoxFrameRate == true) {
+            if (VideoDevConfigDetailPanel.this.utilChangeHandler != null) {
+              VideoDevConfigDetailPanel.this.utilChangeHandler.activate();
+            }
+          }
+        }
+      });
     }
     return this.comboBoxFrameRate;
+  }
+
+  /**
+   * Checks whether the value of a combo box is to be written into the video device records.
+   * @param comboBox the resolution or frame rate combo box
+   * @param loadedValue the text shown in the combo box when the records were loaded
+   * @return true if the selected value is to be written
+   */
+  private boolean isComboBoxValueChanged(UtilRalvinixComboBox comboBox, String loadedValue) {
+    // a new video device always takes the shown value
+    if (this.actionMode != ActionModeEnum.CHANGE) {
+      return true;
+    }
+    Object selected = comboBox.getSelectedItem();
+    // the tri-state text stands for differing values and is never written
+    if (selected == null || selected.equals(RalvinixCommon.RalvinixTriStateText)) {
+      return false;
+    }
+    // an unchanged selection keeps the values already in the records
+    return selected.equals(loadedValue) == false;
   }
 
   /**
